Test-data patterns can ask for random letters (~a...~), digits (~n...~), special characters (~c...~) or upper-case letters mixed with digits (~x...~). None of them gives lower-case letters only. The ~a...~ kind mixes both cases, so fields that reject capitals, such as user names or the local part of an e-mail address, cannot be filled with a fresh random value. We want a pattern starting with "l", for example ~llllll~, that yields that many random lower-case letters. Like the other kinds, it should be remembered for later rows. Existing patterns must behave exactly as before.

Today replacePatternWithRandomValue picks the kind of random text from the first letter inside each ~...~ pattern. The switch has four cases: "a" calls getString, "n" calls getNumber, "c" calls getSpecialChar and "x" calls getStringNumCombination. Each case replaces the pattern with a value whose length is the length of the inner text, and stores that value in patternValuesMap under the pattern. Any other first letter falls through the switch, so the pattern stays in the text as written.

The gap is in the character tables. stringChoices holds both cases, 52 choices, and mixedChoices is upper-case letters and digits. No table and no generator produces lower-case letters alone. A sheet author who needs "user_" plus six lower-case letters has no pattern for it. Under the present lines, "user_~llllll~" comes back from replaceValuesFromMap unchanged, because no patternValuesMap entry exists for "~llllll~" and "l" matches no case. setRandomValueInSheet then stores the unresolved text as its own result in patternMap and writes it to the report.

I mean to follow the file's own pattern exactly. That means a new table, lowerChoices, built from "abcdefghijklmnopqrstuvwxyz", a static generator getLowerString(int len) shaped like the other four, and a case "l" in the switch that calls it and records the value in patternValuesMap the same way. With the new lines, "user_~llllll~" gives "user_" followed by six letters from a to z, for example "user_qbxkfe", and patternValuesMap maps "~llllll~" to "qbxkfe". A later row that holds the same pattern then reuses that value through the lookup in replaceValuesFromMap. Mixed text such as "~llll~@~aaa~.com" works too: the loop handles each pattern in turn, so the first part becomes four lower-case letters and the second three letters of either case.

I considered other ways to do it. Making "a" lower-case would break every sheet that relies on mixed case today. Lower-casing the result of getString inside a new case would work, but it hides the intent and breaks the table-per-kind layout that the file already uses. An upper-case "A" versus lower-case "a" would be easy to mistype in a sheet. A separate letter is the mechanism the code already uses to choose a kind, and "l" is free. Only the first letter is read, so "~lxx~" also gives three lower-case letters, just as "~axx~" gives three letters today.

There is one visible behaviour change. A sheet that already contains a pattern starting with "l" currently keeps it literally, and after the change it is replaced. I think that is acceptable, because such a pattern was almost certainly meant to be random text. I will still say so in the task. All other letters keep their current handling, and the four existing cases stay as they are.

getLowerString inherits the same edge cases as its siblings. A length of zero gives an empty string. A negative length makes the StringBuilder constructor throw. Through the pattern path, the length is at least one, because an empty inner text already throws on substring(0, 1) before the switch. Repeated copies of the same pattern in one text all get the same value, because replace() swaps every occurrence and later copies map to the empty case label.

Several comments go stale and need to follow. The class header says replacePatternWithRandomValue draws from four generators, and that becomes five. The comment in getString says the same holds for the three generators below, and since I place getLowerString right after getString, it becomes four. The mixedChoices comment compares its 36 choices with the 52 letters and 12 specials, and should mention the new 26. The switch comment that lists a, n, c and x as the only matching letters must include l.

A test should check that getLowerString(8) returns eight characters, all between a and z. It should check that getLowerString(0) returns "". It should check that replacePatternWithRandomValue("~lll~") matches three lower-case letters and leaves patternValuesMap holding "~lll~". Another case should show that a second call of replaceValuesFromMap with "id_~lll~" reuses the stored value. Because both maps are static, the tests must clear them between cases.

@@ -3,7 +3,7 @@
  * the results, so the same pattern or text resolves the same way on later rows.
  * setRandomValueInSheet checks four fields of a DataRow and sends each one holding two or more '~'
  * through replaceValuesFromMap. That method reuses cached results first and only then calls
- * replacePatternWithRandomValue, which draws from the four generators and records each value in
+ * replacePatternWithRandomValue, which draws from the five generators and records each value in
  * patternValuesMap. actionPutValuesInMap later copies one of those values into GridData.
  */
 package com.renrevan.qaautomation.util;
@@ -39,18 +39,32 @@
 	static char[] numberChoices = "0123456789".toCharArray();
 	static char[] specCharChoices = "!@#$%^&*()_+".toCharArray();
 	/**
-	 * Gives 36 choices: upper-case letters and digits only. The letter set above gives 52 and the
-	 * special set 12.
+	 * Gives 26 choices: lower-case letters only, for fields such as user names or e-mail parts
+	 * that reject capitals.
+	 */
+	static char[] lowerChoices = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+	/**
+	 * Gives 36 choices: upper-case letters and digits only. The letter set above gives 52, the
+	 * lower-case set 26 and the special set 12.
 	 */
 	static char[] mixedChoices = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 
 	// generate random String
 	public static String getString(int len) {
 		// A negative len makes the StringBuilder constructor throw NegativeArraySizeException, and
-		// zero gives an empty string; the same holds for the three generators below.
+		// zero gives an empty string; the same holds for the four generators below.
 		StringBuilder salt = new StringBuilder(len);
 		for (int i = 0; i < len; i++) {
 			salt.append(stringChoices[r.nextInt(stringChoices.length)]);
+		}
+		return salt.toString();
+	}
+
+	// Generate Random lowercase letters
+	public static String getLowerString(int len) {
+		StringBuilder salt = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			salt.append(lowerChoices[r.nextInt(lowerChoices.length)]);
 		}
 		return salt.toString();
 	}
@@ -176,13 +190,18 @@
 							String randomValue;
 							// replace() has already swapped every occurrence of a repeated
 							// pattern, so a later copy maps to "" and is skipped, and all copies
-							// share one value. A first letter other than a, n, c or x also matches
-							// no case, and that pattern stays as written.
+							// share one value. A first letter other than a, l, n, c or x also
+							// matches no case, and that pattern stays as written.
 							switch (valueWithAppends.contains(patternToReplace) ? firstletter : "") {
 							case "a":
 								randomValue = getString(setOfCharacters.length());
 								valueWithAppends = valueWithAppends.replace(patternToReplace, randomValue);
 								// Overwrites any value stored earlier for the same pattern.
+								patternValuesMap.put(patternToReplace, randomValue);
+								break;
+							case "l":
+								randomValue = getLowerString(setOfCharacters.length());
+								valueWithAppends = valueWithAppends.replace(patternToReplace, randomValue);
 								patternValuesMap.put(patternToReplace, randomValue);
 								break;
 							case "n":
